WebViewActivity forgets where the user was. The header back button steps through the pages already visited, but the system back button closes the activity at once, even several pages deep. When Android recreates the activity, for example after a configuration change or process death, it loads the url from the intent again, so the current page and every earlier one are lost. Both back buttons should step back one page and close the activity only when no earlier page remains. A recreated activity should return to the page it was on, with its history and matching header icons. First launches must behave as today.

The activity treats page history as something only the header back button knows about. The listener on binding.back asks webView.canGoBack(), calls goBack() if an earlier page exists, and otherwise calls finish(). Nothing in the class connects the system back button to that decision, so it gets the framework default, which ends the activity regardless of how many pages the WebView holds. Two controls that look equivalent to the user therefore do different things.

The second gap is at the end of onCreate. It reads the url extra and loads it every time, without looking at savedInstanceState. A WebView does not keep its back-forward list across recreation by itself; the host has to call saveState and restoreState. As neither call is made, a recreated activity starts again with a fresh WebView and the first url. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it in any case.

Take a user who opens page A, follows a link to B and then to C, so that the list has three entries and the current index is 2. Today the header back button moves to B at index 1, while the system back button closes the activity from C. With the new behaviour both move to B, then to A, and only the next press closes the activity. At A, canGoBack() is false, so the first-page behaviour stays as it is.

Now recreate the activity while C is open. Today savedInstanceState goes no further than super.onCreate, the url extra brings up A, and the new list contains only A. The header back button then closes the activity, although the user had been two pages deep. With the saved state handed to restoreState, the list comes back with A, B and C and index 2, C is loaded again, and one step back leads to B.

For the back handling I want the history step in one place, so goBackInHistory returns true when it has moved back and false when there is nothing to go back to, or no WebView at all. The two callers differ only in what they do with false. The header button keeps calling finish(), and the system button falls through to super.onBackPressed(), so the platform default still decides how the activity ends. The present listener also reads the copied list to compute backUrl and never uses it; goBack() needs none of that, so it goes away with the move.

I considered an OnBackPressedDispatcher callback instead of overriding onBackPressed. A callback has to be enabled exactly while history exists, or else disable itself and dispatch again, which means tracking every navigation for no benefit here. The override asks the WebView at the moment of the press and cannot get out of step. The price is that an app which opts in to predictive back no longer receives onBackPressed on the system versions that support it, so this would have to be revisited at that point.

For saving, I put the WebView state into its own nested Bundle under one key, rather than letting saveState write straight into outState. That keeps the WebView's internal keys apart from those of the activity, and it gives a clear signal: if saveState returns null, no entry is stored. This matters when the activity is stopped before any page has made it into the history. The next onCreate then finds no saved history and loads the url extra, which is the right page in that situation.

Restoring belongs at the end of onCreate, where the url is loaded today. By then the WebViewClient and the user agent suffix are in place, so the restored page goes through the same callbacks and sends the same user agent as a normal load. restoreHistory reports failure if there is no saved bundle, if restoreState returns null, or if the restored list has no current item. In each of these cases the url extra is loaded as before, and a missing extra still throws there. On a first launch savedInstanceState is null, so the path is the same as now.

The header icons need care as well. The rule sits inside onPageStarted: the lowercased url is compared with SITE_BASE_URL, and both iconNotificationPush and iconLogo are shown or hidden together. After a restore I want the header to match the restored page immediately instead of waiting for the first callback. So the rule moves into updateHeaderIcons, which both onPageStarted and restoreHistory call. For SITE_BASE_URL plus news/ both icons are visible, assuming the base is written in lower case; for a page outside that base both are GONE. The comparison itself does not change, and a null url in onPageStarted still throws.

FakessCommentActivity and TopicWebViewActivity extend this class and call super.onCreate(savedInstanceState), so they pass the saved state through and gain both behaviours without being touched. If either of them loads a page itself after the super call, that load would replace the restored page, so it is worth checking. An onBackPressed override in a subclass would still run first, and would reach the history step through its super call. WebViewActivity.createIntent keeps its signature and its url extra.

One limit remains. The saved list travels in the instance state, whose size is restricted, so a very long history makes that state larger. The visits in this screen are probably short enough for that not to matter, and I prefer the WebView's own format to a hand-made list of urls, which would lose the position in the list unless I rebuilt it. Form input on a restored page is not something I promise, because the page is loaded again.

Tests should pin down four things: with earlier pages in the list, onBackPressed steps back and the activity is not finishing; on the first page it finishes; an activity created from a saved state shows the previously current url rather than the extra, with the icons matching it; and an activity created with a null state, or with a state that lacks the history entry, loads the extra. The header button deserves the first two checks too, since it now shares the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a url inside FreaksWebView under a header with a back button, a logo and a notification
  * icon. onCreate replaces the view's client with one that adds the subclass's script and toggles
- * the header icons, tags the user agent, wires the buttons and then loads the url extra.
- * Subclasses change behaviour only through the javaScript property. The back button walks the
- * WebView history and closes the activity when no earlier page remains.
+ * the header icons, tags the user agent, wires the buttons and then loads the url extra, or brings
+ * back the saved WebView history when the activity is recreated.
+ * Subclasses change behaviour only through the javaScript property. The header back button and the
+ * system back button both walk the WebView history and close the activity when no earlier page
+ * remains.
  */
 package com.calvotro.freaksstoreapp.ui.webview
 
@@ -64,31 +66,15 @@
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon);
-                    // A null url throws here. The lowercased url is compared with SITE_BASE_URL as
-                    // it is written, so the two icons stay visible only while pages under that
-                    // base load, such as base plus news/.
-                    var lowerCaseUrl = url!!.toLowerCase(Locale.ROOT)
-                    if (lowerCaseUrl.startsWith(BuildConfig.SITE_BASE_URL)) {
-                        binding.iconNotificationPush.visibility = View.VISIBLE
-                        binding.iconLogo.visibility = View.VISIBLE
-                    } else {
-                        binding.iconNotificationPush.visibility = View.GONE
-                        binding.iconLogo.visibility = View.GONE
-                    }
+                    // A null url throws here.
+                    updateHeaderIcons(url!!)
                 }
             }
             val original = webView.settings.userAgentString
             // Keeps the default user agent and appends _freaksstore_app to it.
             webView.settings.userAgentString = "${original}_freaksstore_app"
             binding.back.setOnClickListener {
-                // Goes back one history step while one exists; on the first page the activity
-                // finishes instead.
-                if(webView.canGoBack()){
-                    val webHistory = webView.copyBackForwardList()
-                    val currentIndex = webHistory.currentIndex
-                    val backUrl = webView.copyBackForwardList().getItemAtIndex(currentIndex - 1).url
-                    webView.goBack()
-                }else{
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -101,15 +87,67 @@
                 binding.freakWebView.webView?.loadUrl("javascript:location.href='" + BuildConfig.SITE_BASE_URL + "news/';")
             }
             Log.d("", webView.settings.userAgentString)
-            // Expects the url extra that createIntent adds; a missing extra throws on the next
-            // line.
-            var url = intent.getStringExtra("url")
-            binding.freakWebView.webView?.loadUrl(url!!)
+            // A recreated activity returns to the page it was on; the url extra is loaded only when
+            // there is no saved history.
+            if (!restoreHistory(webView, savedInstanceState)) {
+                // Expects the url extra that createIntent adds; a missing extra throws here.
+                val url = intent.getStringExtra("url")
+                webView.loadUrl(url!!)
+            }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the url extra is loaded again then.
+        if (binding.freakWebView.webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one history step and returns true, or returns false when no earlier page remains.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding.freakWebView.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState and returns whether there was any.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        val currentUrl = history.currentItem?.url ?: return false
+        updateHeaderIcons(currentUrl)
+        return true
+    }
+
+    private fun updateHeaderIcons(url: String) {
+        // The lowercased url is compared with SITE_BASE_URL as it is written, so the two icons are
+        // visible only for pages under that base, such as base plus news/.
+        val isSitePage = url.toLowerCase(Locale.ROOT).startsWith(BuildConfig.SITE_BASE_URL)
+        val iconVisibility = if (isSitePage) View.VISIBLE else View.GONE
+        binding.iconNotificationPush.visibility = iconVisibility
+        binding.iconLogo.visibility = iconVisibility
+    }
+
     companion object{
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * Always targets WebViewActivity itself and never a subclass such as TopicWebViewActivity.
          */
